The Bluetooth reader does not stay in step with the pen once something goes wrong. If a packet header declares a payload longer than the allowed maximum, the packet is refused but its payload stays in the stream, so the following "headers" are really payload bytes. If the link ends in the middle of a payload, the read loop does not report a clean end of stream. It miscounts instead. The reader should skip oversized packets whole and treat a closed stream as the end of the connection. If packets keep failing one after another, it should close the connection rather than deliver garbage. On exit it should log how many packets were received and how many were dropped.

Each call to `readDataFromSocket` reads one framed packet: an 8-byte header through `readHeader`, then a payload whose length comes from that header, then a checksum check, then routing to `m_cpde`. The framing only works if every call consumes exactly one whole packet. The two error paths break that rule in different ways.

The first is the oversized case. When `p.payloadLength > BTPenPacket.MAX_USB_MSG_LEN`, the code logs "*** packet.payloadLength > MAX_USB_MSG_LEN" and returns without touching the payload. Those payload bytes are still waiting on the socket. The next call to `readHeader` therefore reads the first eight of them as type, sequence, length and checksum. Take a header that declares a payload a little over the maximum. Today the following call parses payload bytes as a header and gets an arbitrary length. From there the reader either hits the oversize branch again or reads an arbitrary slice as payload, which then almost always fails the checksum. The reader may never land on a real header boundary again. With the change, that call also reads and throws away exactly the declared number of bytes, so the next `readHeader` starts at the next packet the device sent.

The second is the `readBytes` loop. It adds the return value of `m_is.read` to `bytesRead` without checking for -1. Suppose 10 of 20 payload bytes arrive and the stream then ends. `bytesRead` drops from 10 to 9, and the next read writes at offset 9, over a byte that was already good. If the very first read returns -1, `bytesRead` becomes -1 and the next call passes a negative offset. That probably ends in an `IndexOutOfBoundsException`. It is unchecked, so the `catch (IOException e)` in `run` does not catch it, and the thread probably dies before it closes the streams and the socket. The fix is to check each read: on -1, throw an `EOFException` that says how far the read got. `EOFException` is an `IOException`, so the existing handler in `run` sets `terminate` and the normal cleanup runs.

I rewrite `readBytes` as a loop that starts from zero and adds only non-negative counts. I keep the two-argument signature, because `readPayload` calls it and that call should not change. The two-argument form now delegates to a three-argument form that takes an offset. Skipping needs that form, because it reuses one scratch buffer in chunks. For a zero-length payload the new loop simply does not run. The old code made one zero-length read, so the result is the same.

For skipping I add a small `discardBytes` method next to `readBytes`. It allocates a scratch array of at most `BTPenPacket.MAX_USB_MSG_LEN` bytes, the same bound that limits a normal payload, and reads the declared length through it in chunks. I do not use `InputStream.skip`. `skip` may skip fewer bytes than asked, and its behaviour on a socket stream, wrapped here in `ForgivingDataInputStream`, is harder to reason about than an explicit read loop that reports end of stream the same way as everywhere else.

I also consider scanning byte by byte for something that looks like a header. The header format has no sync marker. The only check available is the payload checksum, and it cannot be tested until the payload has been read. A scan would be a guess with an unbounded cost. Trusting the declared length is the one rule the protocol actually provides. If the device really sent an oversized packet, the length is correct and skipping it restores sync at once.

The length can also be garbage because the stream is already out of step. Then skipping the declared length does not help, and the reader can wander through the data indefinitely. So I add a simple limit: a count of consecutive bad packets, reset by every packet that passes the checksum. When the count reaches `MAX_CONSECUTIVE_BAD_PACKETS`, which I set to 8, the reader logs that it is closing and sets `terminate`. The existing loop in `run` then exits and closes `m_is`, `m_os` and `m_socket`. It is probably better to let the owning device object reconnect than to feed nonsense to `NewPenPacket`. Eight is small enough that a broken stream does not run on for long, and large enough that an occasional radio error does not close a healthy link.

Both drop paths go through one helper, `dropPacket`, placed after `isChecksumValid`. It counts the drop and logs the reason with the same "*** " prefix as before. So the oversize branch still logs "*** packet.payloadLength > MAX_USB_MSG_LEN" and the checksum branch still logs "*** Invalid checksum of payload\n". Anyone grepping logcat for those texts still finds them.

In `readDataFromSocket` I restructure only where needed. The checksum branch now calls `dropPacket` and returns, which the method already does in the short-battery-message branch. The `else if (m_cpde != null)` becomes a plain `if (m_cpde != null)` after the success bookkeeping: `m_packetsReceived++` and resetting `m_consecutiveBadPackets`. The braces still balance, because the old `else if` block keeps its closing brace. Routing inside that block is untouched. The firmware info, battery status and `NewPenPacket` paths get exactly what they got before, and so does the `terminate` on an empty payload for API 17 and up. When `m_cpde` is null, a valid packet is now counted but otherwise ignored, just as before.

`run` needs only one addition. Just before the "exit thread" log line I write one info line with the received and dropped counts. That gives whoever reads the log a direct picture of link quality at the moment the thread ends. Nothing else in `run` changes. The initial bytes sent to the device and the close order stay as they are. `close()` also keeps working for `BTDevice`: it still only logs and sets `terminate`.

I also fix the Javadoc. The `readBytes` comment now says it throws `EOFException` at the end of the stream. The `readDataFromSocket` comment now explains that rejected packets are consumed so framing is kept, and that a run of bad packets ends the connection. Without that, the comment would describe a method that can never cause a disconnect. `java.io.EOFException` needs a new import.

The unused header-state fields such as `m_btHdr` and `m_PLLength` stay where they are. They may be referenced elsewhere in the package, and this work does not need them.

A test should feed a stream that holds an oversized packet followed by a valid one, and check that the valid packet reaches `NewPenPacket`. Today it never does. A second test should end the stream halfway through a payload and check that the reader stops with an `IOException` and not an unchecked exception. A third should send eight packets with bad checksums in a row and check that `terminate` becomes true. Seven bad packets followed by a good one must leave it false, with the counter back at zero.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -20,6 +21,9 @@
 	// PenLibrary message type for Bluetooth info
 	short BT_INFO_MSG_ID = 0x7001;
 	short BATTERY_STATUS_MSG_ID = 0x6000;
+	// Number of bad packets in a row after which the stream is considered
+	// out of step with the device and the connection is closed.
+	static final int MAX_CONSECUTIVE_BAD_PACKETS = 8;
 
 	// Length of the PenLibrary layer of the packet.
 	// PenLibrary messages are passed through the USB driver encapsulated
@@ -35,6 +39,12 @@
 	DataInputStream m_is;
 	OutputStream m_os;
 	boolean terminate = false;
+	// Bad packets seen since the last packet that passed validation
+	int m_consecutiveBadPackets = 0;
+	// Packets that passed validation during this connection
+	int m_packetsReceived = 0;
+	// Packets that were rejected during this connection
+	int m_packetsDropped = 0;
 
 	protected BTStreamer(final BluetoothSocket socket, CPenDeviceComEvents cpde) {
 		m_cpde = cpde;
@@ -66,14 +76,56 @@
 		}
 		return p.payloadChecksum == (check & 0xFFFF);
 	}
+
+	/** Notes a packet that had to be rejected. After too many rejected
+	 * packets in a row the stream is assumed to be out of step with the
+	 * device and the thread is asked to end.
+	 */
+	private void dropPacket(String reason) {
+		m_packetsDropped++;
+		m_consecutiveBadPackets++;
+		Log.e(LOGTAG, "*** " + reason);
+		if (m_consecutiveBadPackets >= MAX_CONSECUTIVE_BAD_PACKETS) {
+			Log.e(LOGTAG, "*** " + m_consecutiveBadPackets
+					+ " bad packets in a row, closing connection");
+			terminate = true;
+		}
+	}
 	
 	/** Reads a number of bytes from the Bluetooth connection into a buffer.
 	 * If not enough data is currently available, it blocks until more is ready.
+	 * @throws EOFException if the connection ends before all bytes arrived
 	 */
 	private void readBytes(byte[] buf, int numBytes) throws IOException {
-		int bytesRead = m_is.read(buf, 0, numBytes);
+		readBytes(buf, 0, numBytes);
+	}
+
+	/** Reads exactly numBytes bytes into buf, starting at offset.
+	 * @throws EOFException if the connection ends before all bytes arrived
+	 */
+	private void readBytes(byte[] buf, int offset, int numBytes) throws IOException {
+		int bytesRead = 0;
 		while (bytesRead < numBytes) {
-			bytesRead += m_is.read(buf, bytesRead, numBytes - bytesRead);
+			int n = m_is.read(buf, offset + bytesRead, numBytes - bytesRead);
+			if (n < 0) {
+				throw new EOFException("Stream ended after " + bytesRead
+						+ " of " + numBytes + " bytes");
+			}
+			bytesRead += n;
+		}
+	}
+
+	/** Reads and throws away a number of bytes, so that the next read
+	 * starts at the header of the following packet.
+	 * @throws EOFException if the connection ends before all bytes arrived
+	 */
+	private void discardBytes(int numBytes) throws IOException {
+		byte[] scratch = new byte[Math.min(numBytes, BTPenPacket.MAX_USB_MSG_LEN)];
+		int remaining = numBytes;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, scratch.length);
+			readBytes(scratch, 0, chunk);
+			remaining -= chunk;
 		}
 	}
 
@@ -100,6 +152,9 @@
 	 /**
 	  * Reads one packet from the socket, validates it and passes it
 	  * on to the event handler.
+	  * Rejected packets are still consumed whole so that the next call
+	  * starts at a packet header. Too many rejected packets in a row
+	  * end the connection.
 	  * 
 	  * @throws IOException
 	  */
@@ -111,16 +166,21 @@
 		
 		if (p.payloadLength > BTPenPacket.MAX_USB_MSG_LEN) 
 		{
-			Log.e(LOGTAG, "*** packet.payloadLength > MAX_USB_MSG_LEN");
+			// Consume the payload anyway so the next read starts at a header
+			discardBytes(p.payloadLength);
+			dropPacket("packet.payloadLength > MAX_USB_MSG_LEN");
 		}
 		else 
 		{	 
 			readPayload(p);		
 					
 			if (!isChecksumValid(p)) {
-				Log.e(LOGTAG, "*** Invalid checksum of payload\n");
-			} 
-			else if (m_cpde != null) {
+				dropPacket("Invalid checksum of payload\n");
+				return;
+			}
+			m_packetsReceived++;
+			m_consecutiveBadPackets = 0;
+			if (m_cpde != null) {
 				   
 			    
 			      byte[] message = p.payload;
@@ -213,6 +273,8 @@
 			 CLog.LogD(LOGTAG, "IOException before exit thread");
  			 e.printStackTrace();
 		 }
+		 CLog.LogI(LOGTAG, "packets received: " + m_packetsReceived
+				 + ", dropped: " + m_packetsDropped);
 		 CLog.LogI(LOGTAG, "exit thread");
 	}
 
